The chat's history is only checked for one case: 120 saved messages, of which three positions are looked at after reopening. Nothing pins what happens when the total is exactly 100 or one above it, whether the rows in between keep their order and sender, or whether a stopped question is still there later. A conversation typed by a new user, and one user's history staying apart from another's, are also unchecked. Please extend the chat tests to cover these cases, keeping every existing check, so that lost or mixed-up conversations are caught.

The existing history test stores 120 messages for a fresh user, opens the chat, asks one question, destroys the activity and opens the chat again. It then expects 100 messages, with 旧消息22 at index 0, the question at index 98 and the answer as the last row shown. That proves the cap exists and that the newest messages win, but it is the only history length exercised, and it sits well past the limit.

A cap usually goes wrong at its edge. With 120 stored messages the total is 122, so a comparison that is off by one when the total is exactly 100, or trimming that removes messages in pairs, still gives the expected result. The useful totals are 100, where nothing may be dropped, and 101, where exactly one message must go.

The second weakness is what is looked at after reopening. Indices 1 to 97 are never read, and neither is the sender of any stored message. If two old messages changed places, or a user message came back marked as an AI reply, the present assertions would still hold. I want every returned row compared by number and by sender.

To run several lengths without copying the test, I move the scenario into one checking method that takes the number of stored messages and the number that must be kept. The question and answer add two messages, so the number dropped is stored plus two minus kept. From that the expected number of each old row follows directly, and the same loop serves every length.

For 120 stored and 100 kept, the dropped count is 22. Index 0 must be 旧消息22, index 97 must be 旧消息119, and the question is at index 98, of which the present test relies on the first and the last. The checks on the opened chat, 120 messages with 旧消息119 shown last, stay as well, so the existing case loses nothing and gains the rows in between.

For 98 stored the total is exactly 100, the dropped count is 0 and index 0 must still be 旧消息0. For 99 stored the total is 101, one message goes, and index 0 must be 旧消息1 while index 97 is 旧消息98. Today neither input is tried at all, so a regression at either length would pass silently.

I considered looping over the lengths inside a single test. Each length needs its own user, though, and changing users while the previous chat is still giving up its seat would bring seat timing into a test about history. Separate test methods keep each length to one user, and a failure names the boundary that broke.

Stored messages only show that saved JSON is read back. I also want a conversation that a new user actually types. Two questions that the AI refuses for lack of permission suit this, because they need no records and their answers differ from each other. After reopening, the last four rows must be the first question, its answer, the second question and its answer.

I count those rows from the end on purpose. A new user's chat begins with a greeting, and whether that greeting is saved with the rest is a separate matter I would have to check; pinning the total here would turn it into an accidental requirement. The order of the last four rows is the part that matters to the user.

Comparing the answers needs a way to read any row as it is displayed, since a stored AI reply may contain Markdown while the question helper returns rendered text. The present helper already binds an item into a fresh holder and picks the text view by the message's own flag, but only for the last position. I let that binding take a position and keep the last-row helper on top of it, computing the same index from the adapter's item count, so its current users get the same text.

The stop test ends by checking that the question is still the last row and that the input box is enabled. It says nothing about how many rows there are or what happens after leaving the chat. If I give that user four stored messages first, the count becomes exact: five rows after stopping, the four old ones and the question. A stray row anywhere would show up. After closing and reopening, the same five must return, with 旧消息0 first and the question last.

Keeping users apart needs care. Opening a chat as one user and then logging in as another before closing it could save the history under the wrong user, depending on when the activity looks up the id. I avoid that by writing the first user's history straight to storage under the key the present test uses, and only then logging in the second user. The second user must see just the greeting, ask something and reopen without meeting any old message, and the first user's stored text must remain identical.

Closing and reopening now happens in several tests, so one helper does both: it pauses, stops and destroys the activity, then opens a new one through the usual wait for the state. I do not ask anything straight after reopening. Leaving the chat probably gives up the seat in the background, and a question sent right then could race with it; the history checks only need the list.

The other points to watch are small. Asserting on the sender compares two booleans with a message, which boxes them and works with the assertions already imported, so no import changes. Saving and reading go through the same storage and JSON helpers as before. The opening comment of the file describes how the helpers chain together, so it should mention the two that the history tests lean on. Only tests change; if one of the new lengths fails, the fault is in the chat's saving and not in these checks.

@@ -4,7 +4,8 @@
  * AI seat is shared across users on the server, so leaveSeat frees it after every test. The
  * helpers chain together: open waits until the state call has loaded, ask types into the box,
  * clicks send and waits for the answer, and lastShown reads the newest row as the adapter renders
- * it.
+ * it. storeHistory saves numbered messages for a user before the chat opens, and reopen closes the
+ * chat and opens it again, so that the tests can check what survives in between.
  */
 package com.sm.healthkit;
 
@@ -64,6 +65,12 @@
         return c;
     }
 
+    /** Leaves the chat, which saves its history, and opens it again as the same user. */
+    private AiChatActivity reopen(ActivityController<AiChatActivity> c) {
+        c.pause().stop().destroy();
+        return open().get();
+    }
+
     private static String ask(AiChatActivity chat, String question) {
         ((EditText) chat.findViewById(R.id.ed_text)).setText(question);
         // isBusying stays true until the answer arrives or the request is stopped, so waiting on
@@ -73,20 +80,25 @@
         return lastShown(chat);
     }
 
-    /** The text of the last row as the list shows it (AI rows rendered by Markwon). */
+    /** The text of the last row as the list shows it. */
     private static String lastShown(AiChatActivity chat) {
         RecyclerView rv = chat.findViewById(R.id.rv);
         // The last row is the newest message, because messages are appended to the end of
         // getList().
-        int last = rv.getAdapter().getItemCount() - 1;
-        // The last item is bound into a freshly created holder rather than read from on-screen
+        return shown(chat, rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** The text of the row at the position as the list shows it (AI rows rendered by Markwon). */
+    private static String shown(AiChatActivity chat, int position) {
+        RecyclerView rv = chat.findViewById(R.id.rv);
+        // The item is bound into a freshly created holder rather than read from on-screen
         // rows, so the result does not depend on the RecyclerView having laid out or scrolled to
         // that row.
         RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(row, last);
+        rv.getAdapter().bindViewHolder(row, position);
         // The item's own flag decides which TextView holds its text: user messages use
         // tv_user_message and AI replies use tv_ai_message.
-        boolean user = chat.getList().get(last).isUserMessage();
+        boolean user = chat.getList().get(position).isUserMessage();
         return ((TextView) row.itemView.findViewById(user ? R.id.tv_user_message : R.id.tv_ai_message)).getText().toString();
     }
 
@@ -113,6 +125,43 @@
         return d + " " + time;
     }
 
+    /** Saves numbered messages, 旧消息0 first, as the user's history and returns the stored JSON. */
+    private String storeHistory(UserProfile u, int count) {
+        List<AiChatMessage> old = new ArrayList<>();
+        // Even numbers are user messages and odd ones are AI replies, so 119 is an AI row.
+        for (int i = 0; i < count; i++) old.add(new AiChatMessage(i % 2 == 0, "旧消息" + i, false));
+        // History is stored under "historyChat-" plus the user id as a JSON list, which is how the
+        // chat reads it on open.
+        String json = GsonUtils.toJson(old);
+        SPHelper.dbSetValue(app, "historyChat-" + u.getId(), json);
+        return json;
+    }
+
+    /** Stores history, asks one question, reopens the chat and checks every row that comes back. */
+    private void checkHistoryAfterReopening(int stored, int kept) {
+        UserProfile u = login("wx-ai-history-" + System.nanoTime(), "甲");
+        storeHistory(u, stored);
+        ActivityController<AiChatActivity> c = open();
+        // All stored messages are shown on open; the 100-message cap is applied only when history
+        // is saved.
+        assertEquals(stored, c.get().getList().size());
+        assertEquals("旧消息" + (stored - 1), lastShown(c.get()));
+        String answer = ask(c.get(), "我的心率怎么样？");
+
+        AiChatActivity again = reopen(c);
+        List<AiChatMessage> list = again.getList();
+        assertEquals(kept, list.size());
+        // The question and answer add two messages, and only the oldest ones may be dropped.
+        int dropped = stored + 2 - kept;
+        for (int i = 0; i < kept - 2; i++) {
+            int number = i + dropped;
+            assertEquals("旧消息" + number, list.get(i).getMessage());
+            assertEquals("sender of 旧消息" + number, number % 2 == 0, list.get(i).isUserMessage());
+        }
+        assertEquals("我的心率怎么样？", list.get(kept - 2).getMessage());
+        assertEquals(answer, lastShown(again));
+    }
+
     @Test
     public void mainOpensTheChatWhichGreetsANewUser() {
         login("wx-ai-open-" + System.nanoTime(), "小李");
@@ -188,8 +237,10 @@
 
     @Test
     public void stopCancelsAPendingAnswer() {
-        login("wx-ai-stop-" + System.nanoTime(), "小孙");
-        AiChatActivity chat = open().get();
+        UserProfile u = login("wx-ai-stop-" + System.nanoTime(), "小孙");
+        storeHistory(u, 4);
+        ActivityController<AiChatActivity> c = open();
+        AiChatActivity chat = c.get();
         TextView send = chat.findViewById(R.id.btn_send);
         // With a 4000 ms think time the answer cannot arrive inside the 3000 ms checked below, so
         // finishing in time proves that stop cancelled the request.
@@ -218,36 +269,67 @@
         // added.
         assertEquals("我的血压正常吗？", lastShown(chat));
         assertTrue(chat.findViewById(R.id.ed_text).isEnabled());
+        // The four stored messages and the question are the only rows.
+        assertEquals(5, chat.getList().size());
+
+        // The stopped question belongs to the conversation, so it is still there after reopening.
+        AiChatActivity again = reopen(c);
+        assertEquals(5, again.getList().size());
+        assertEquals("旧消息0", again.getList().get(0).getMessage());
+        assertEquals("我的血压正常吗？", lastShown(again));
     }
 
     @Test
     public void historyIsShownAfterReopeningAndKeepsTheLast100Messages() {
-        UserProfile u = login("wx-ai-history-" + System.nanoTime(), "小周");
-        List<AiChatMessage> old = new ArrayList<>();
-        // Even indices are user messages and odd ones are AI replies, so 119 is an AI row.
-        for (int i = 0; i < 120; i++) old.add(new AiChatMessage(i % 2 == 0, "旧消息" + i, false));
-        // History is stored under "historyChat-" plus the user id as a JSON list, which is how the
-        // chat reads it on open.
-        SPHelper.dbSetValue(app, "historyChat-" + u.getId(), GsonUtils.toJson(old));
-
+        // 120 old messages plus the question and answer make 122, so 旧消息22 comes first.
+        checkHistoryAfterReopening(120, 100);
+    }
+
+    @Test
+    public void historyOfExactly100MessagesIsKeptWhole() {
+        // 98 old messages plus the question and answer make 100, so nothing is dropped.
+        checkHistoryAfterReopening(98, 100);
+    }
+
+    @Test
+    public void historyOneOverTheLimitDropsOnlyTheOldestMessage() {
+        // 99 old messages plus the question and answer make 101, so only 旧消息0 is dropped.
+        checkHistoryAfterReopening(99, 100);
+    }
+
+    @Test
+    public void conversationOfANewUserComesBackInOrder() {
+        login("wx-ai-talk-" + System.nanoTime(), "甲");
         ActivityController<AiChatActivity> c = open();
-        // All 120 stored messages are shown on open; the 100-message cap is applied only when
-        // history is saved.
-        assertEquals(120, c.get().getList().size());
-        assertEquals("旧消息119", lastShown(c.get()));
-        String answer = ask(c.get(), "我的心率怎么样？");
-        // Destroying the activity saves the history: 120 old messages plus the question and answer
-        // make 122, and the last 100 are kept.
-        c.pause().stop().destroy();
-
-        AiChatActivity again = open().get();
-        List<AiChatMessage> list = again.getList();
-        assertEquals(100, list.size());
-        // Dropping the first 22 of the 122 messages leaves 旧消息22 first, the question at index 98
-        // and the answer at index 99.
-        assertEquals("旧消息22", list.get(0).getMessage());
-        assertEquals("我的心率怎么样？", list.get(98).getMessage());
-        assertEquals(answer, lastShown(again));
+        String bpAnswer = ask(c.get(), "我今天的血压高吗？");
+        String noteAnswer = ask(c.get(), "看看我的笔记");
+
+        AiChatActivity again = reopen(c);
+        // The rows are counted from the end, so the test does not depend on whether the greeting
+        // is saved.
+        int size = again.getList().size();
+        assertEquals("我今天的血压高吗？", shown(again, size - 4));
+        assertEquals(bpAnswer, shown(again, size - 3));
+        assertEquals("看看我的笔记", shown(again, size - 2));
+        assertEquals(noteAnswer, shown(again, size - 1));
+    }
+
+    @Test
+    public void historyOfOneUserIsNeitherShownToNorChangedByAnother() {
+        UserProfile first = login("wx-ai-owner-" + System.nanoTime(), "甲");
+        String stored = storeHistory(first, 6);
+        login("wx-ai-other-" + System.nanoTime(), "乙");
+
+        ActivityController<AiChatActivity> c = open();
+        // The second user has no history, so only the greeting is shown.
+        assertEquals(1, c.get().getList().size());
+        assertTrue(lastShown(c.get()).startsWith("我是您的健康助手"));
+        ask(c.get(), "看看我的笔记");
+        for (AiChatMessage m : reopen(c).getList()) {
+            assertFalse(m.getMessage(), m.getMessage().startsWith("旧消息"));
+        }
+        // Saving the second user's chat must leave the first user's history as it was.
+        assertEquals(stored, SPHelper.dbGetString(app, "historyChat-" + first.getId()));
     }
 
     @Test
